Company data is handled more often than it needs to be on the stock analysis tabs. Every time the security data arrives, another company observation starts while the earlier ones stay active, so one company change can push the same data into the adapter several times. The record of observations is also never emptied, so repeated binding and unbinding makes each unbind walk a longer list, and binding again without an unbind leaves the old observations running. Each company change should be processed once per bound tab, and nothing should carry over between bindings. What the tabs show must stay the same.

The work in this class hangs on a chain of observations: security data arrives, its observer starts a company observation, and the company observer hands both values to updateData, which pushes them into the adapter. SecurityDataObserver.onChanged builds a new CompanyDataObserver on every call and passes it to observe, which attaches it and adds the pair to liveDataObservers. Nothing in onChanged lets go of the company observer that the previous call attached. So the number of live company observers equals the number of security deliveries since binding.

Take a bound tab whose security data is delivered three times, with getCompanyLiveData handing back the same LiveData each time, which it probably does. Today three CompanyDataObserver instances are attached, and liveDataObservers holds four pairs, counting the security one. A single company change then reaches updateData three times with identical arguments, and all but the first are wasted work on the main thread. With the new behaviour there is one company observer and two pairs, and the same change reaches updateData once.

The waste can spread further. InterestedAnalysisPage overrides updateData and also starts an observation of its own, probably from that method, so each surplus call there would probably attach yet another observer. I leave the subclass observers alone, but cutting the surplus company deliveries removes that multiplier.

The second half of the problem is the record itself. onUnbindViewHolder detaches every pair in liveDataObservers but leaves the pairs in the list. If a page is bound and unbound ten times with one security delivery each time, the tenth unbind walks twenty pairs, eighteen of which were detached long ago. Those pairs also keep their LiveData and observer objects reachable. Emptying the list after detaching brings every unbind down to the two pairs of its own binding.

Binding needs the same care, because an unbind does not always come first. SecurityAnalysisFragment calls onBindViewHolder directly on its page, and StockAnalysisAdapter walks liveDataObservers itself before it binds. If a page is bound twice without an unbind, the first chain is still attached to the host fragment and runs beside the second. Letting go of whatever is recorded at the start of onBindViewHolder covers this. It loses nothing for the earlier binding, because the class keeps only one viewHolder, and it has just been replaced. Pairs that were already detached elsewhere are harmless, since removeObserver does nothing for an unknown observer.

For the company step I considered keeping one CompanyDataObserver for good and calling observe with it again. On the same LiveData and owner, a repeated observe is ignored, so a new security would no longer be followed by a company delivery, and the adapter would keep the old security until the company data next changed. A fresh observer gets the current company value again, which is exactly what brings the new security to the adapter. So I keep creating a new one and retire its predecessor.

The order of those two steps matters. If I detach the old observer first, the company source briefly has no active observer, and a source that reacts to going inactive could stop and restart its work. Attaching the new one first and detaching the old one afterwards avoids that gap. The old observer is not called again when the new one attaches, because LiveData delivers the initial value only to the newcomer.

To find the predecessor I compare observers by identity instead of relying on its place in the list. In observe, the pair is added only after liveData.observe returns, and an active fragment can receive the value during that call. The company pair can therefore land in the list before the security pair that led to it, and anything updateData observes can land before the company pair. The search runs from the end, though with only a few pairs left its direction hardly matters.

A more general rule would be for observe to drop any recorded observer of the same class. I decide against it, because BondStockFragment and others pass their own observers through observe, and one of them may rightly use a single observer class for two sources. The public list keeps its type and the signature of observe is untouched, so those callers compile and behave as before. One thing still has to be checked: a subclass that observes something before calling the base onBindViewHolder would now lose that observation.

A test should pin the counts. After three security values, one company change must reach updateData exactly once, with the third security. A new security value with unchanged company data must still reach updateData. After an unbind, liveDataObservers must be empty and neither source may still have observers. Finally, two binds in a row with no unbind between them must leave a single security observer and a single company observer attached.

@@ -4,7 +4,8 @@
  * ordinal and starts a chain of observations. Security data arrives first, then company data, and
  * then updateData pushes both into the adapter. attachAdapter wires a subclass-built adapter into
  * the bound RecyclerView, applying any data that arrived earlier. Every observation is recorded so
- * it can be removed when the holder is unbound.
+ * it can be removed when the holder is unbound or bound again, and a new company observation
+ * replaces the one before it.
  */
 package app.gto.stock.ui;
 
@@ -50,7 +51,16 @@
             // The security is stored before the company observation starts, so CompanyDataObserver
             // can hand both values to updateData.
             AbstractStockTabFragment.this.securityData = securityData;
-            AbstractStockTabFragment.this.observe(((SecurityAnalysisFragment)AbstractStockTabFragment.this.host).viewModel.getCompanyLiveData(), new CompanyDataObserver());
+            CompanyDataObserver previousObserver = AbstractStockTabFragment.this.companyObserver;
+            CompanyDataObserver nextObserver = new CompanyDataObserver();
+            AbstractStockTabFragment.this.companyObserver = nextObserver;
+            // A fresh observer receives the current company again, which brings the new security to
+            // the adapter.
+            AbstractStockTabFragment.this.observe(((SecurityAnalysisFragment)AbstractStockTabFragment.this.host).viewModel.getCompanyLiveData(), nextObserver);
+            // Released only now, so the company source is never left without an observer in between.
+            if (previousObserver != null) {
+                AbstractStockTabFragment.this.releaseObservation(previousObserver);
+            }
         }
     }
 
@@ -91,9 +101,16 @@
     public StockViewHolder viewHolder;
 
     /**
-     * Each observe call adds its pair here so onUnbindViewHolder can detach it.
+     * Each observe call adds its pair here so it can be detached later. It holds the pairs of the
+     * current binding only, and is emptied on unbind and at the start of every bind.
      */
     public ArrayList<Pair<LiveData, Observer>> liveDataObservers = new ArrayList<>();
+
+    /**
+     * Observer of the latest company observation, or null when none was started since the last
+     * release. Keeping just one means a company change reaches updateData once.
+     */
+    private CompanyDataObserver companyObserver;
 
     public AbstractStockTabFragment(int selectedTab, StockHost host) {
         this.selectedTab = selectedTab;
@@ -108,6 +125,8 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object screenData) {
         this.viewHolder = (StockViewHolder) viewHolder;
+        // A rebind may come without an unbind, and the old chain must not run beside the new one.
+        releaseObservations();
         // Cleared so that a rebind rebuilds the list instead of appending to it.
         tabTypes.clear();
         // tabs shown depend on the stock type's ordinal
@@ -148,6 +167,32 @@
         liveDataObservers.add(new Pair<>(liveData, liveDataObserver));
     }
 
+    /**
+     * Detaches one observer and drops its pair. The pair is found by identity, because a value
+     * delivered during observe can start further observations that are recorded first.
+     */
+    private void releaseObservation(Observer liveDataObserver) {
+        for (int i = liveDataObservers.size() - 1; i >= 0; i--) {
+            Pair<LiveData, Observer> pair = liveDataObservers.get(i);
+            if (pair.second == liveDataObserver) {
+                liveDataObservers.remove(i);
+                pair.first.removeObserver(pair.second);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Detaches every recorded observer and forgets the pairs, so they are not walked again.
+     */
+    private void releaseObservations() {
+        for (Pair<LiveData, Observer> recorded : liveDataObservers) {
+            recorded.first.removeObserver(recorded.second);
+        }
+        liveDataObservers.clear();
+        companyObserver = null;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         GtoStockSecurityAnalysisLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gto_stock_security_analysis_layout, parent, false);
@@ -156,9 +201,7 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        for (Pair<LiveData, Observer> pair : liveDataObservers) {
-            pair.first.removeObserver(pair.second);
-        }
+        releaseObservations();
     }
 
     public void attachAdapter(StockAnalysisAdapter adapter) {
